Each range row on the advanced input panel lets the user set a minimum, an optimal and a maximum value, but nothing on the row reacts when those values contradict each other. A minimum can sit above the optimum or the maximum and the row looks perfectly normal, so the mistake is easy to miss until the design goes wrong. Show on the row itself which values are out of order and why, as soon as it happens, and clear that once they agree. Ignore values that are disabled, and never alter what the user entered.

The row-building loop in addRows creates three spinners for each named range, puts them side by side and labels them. The only relationship it sets up afterwards is between a spinner and its own label: the label follows the spinner's enabled state and takes a tooltip. Nothing ties the three spinners to one another, although they are only meaningful as an ordered triple.

That is the whole cause of the gap. Take a row named Size with Min 25, Optimal 20 and Max 23. Under the present lines all three labels keep their normal colour and their usual tooltips, exactly as they would for 18, 20 and 23. The user gets no hint from the row that 25 cannot be the minimum of a range whose maximum is 23.

The most obvious alternative is to enforce the order: when the minimum goes above the optimum, push the optimum up, and so on. I decide against it. It silently rewrites numbers the user chose, and while someone is halfway through moving a range upwards it would drag the other values along. It would also alter a contradictory triple restored from saved settings, which is a much bigger change than giving feedback.

Another option is to tighten the limits of each spinner as its neighbours move. That has a similar cost: moving a range from 18, 20, 23 to 28, 30, 33 would only be possible from the top down, and a blocked arrow button does not explain itself. A visible mark with an explanation leaves the user free to edit in any order and still makes the contradiction hard to overlook.

So I want a small helper, OrderMarker, one per row, that holds the row name, the three spinners and the three labels. It belongs in this class because addRows is the place where all six components of a row are at hand together. It listens to the spinners, re-evaluates the row on every change, and only ever touches label colour and label tooltip.

To hand it the labels I need the ones that addLabeledSpinner creates, and today that method returns nothing and keeps its label to itself. Returning the label is the smallest way out. Any existing call that ignores a result still compiles, and the layout work in the method stays as it is. The minimum label already comes back from addComponentWithLabel.

The comparison covers all three pairs, not just neighbours. With the optimum enabled, a minimum above the maximum always implies at least one neighbouring conflict, but with the optimum disabled the minimum and maximum would otherwise never be compared. For 25, 20, 23 the new lines mark Min against Optimal and Min against Max. The Min label then reads "Size: Min 25 is above Optimal 20; Size: Min 25 is above Max 23", while the Optimal and Max labels each carry the one message that concerns them. All three turn red.

The test is strictly greater than, so equal values are accepted. Somebody who wants exactly one length can enter 20, 20, 20 and the row stays unmarked. For 18, 20, 23 no pair is in conflict either, and each label gets the colour and tooltip it had when the row was built. Correcting the earlier example from 25 to 18 therefore brings the row back to its normal look at once.

Disabled spinners are skipped, since a value that is greyed out is not something the user can correct there and probably does not take part in the design. That means the enabled state is an input to the check as well as the values, so the marker also listens for the "enabled" property, which Swing fires from setEnabled on any JComponent. If Min 25 and Optimal 20 are marked and the minimum spinner becomes disabled, the pair drops out and the marks on both labels go away without anybody touching a number.

The messages use the words Min, Optimal and Max because those are what the row shows to the user. Saying "preferred" in a tooltip next to a label that says Optimal would only puzzle people. The row name goes in front so that a tooltip makes sense on its own, which helps for the second and third labels, as their text does not carry the name.

JSpinner.getValue returns a plain Object, so I compare through Number.doubleValue, which covers both the integer and the double ranges with one piece of code. A spinner whose value is not a number is simply not compared. I expect numeric models everywhere here, but a cast failing inside a Swing listener would be a poor price for a visual hint.

The check also runs once when the row is built, not only on changes, because restored values may already be contradictory when the panel opens. This has one consequence to verify: the product rows that AdvancedPrimerInput adds with the PRODUCT_ prefix go through the same method, and if one of their defaults is a placeholder meaning "no preference", such as an optimum below the minimum, that row would open marked. The defaults passed there still have to be checked for that.

The labels' ordinary tooltips are captured at construction, so the marker has to be installed after the minimum label receives its tooltip from the maximum spinner. Doing it as the last step for each row guarantees that. A tooltip set on a label by other code later on would be overwritten at the next change; the existing method already copies the spinner's tooltip only once, so the labels are not live in that respect today either.

A test should build a row, set 25, 20 and 23, and assert the colour and tooltip of each label, then lower the minimum to 18 and assert that the original colour and tooltip are back. It should pin the equal case, the case where the optimum is disabled and the minimum exceeds the maximum, and the disabling of a conflicting spinner. Most importantly it should confirm that the spinner values themselves are the same before and after marking, for both an integer and a double range.

@@ -1,7 +1,8 @@
 /*
  * Registers min/preferred/max option triples on an AdvancedInput and later lays each triple out as
  * one labelled row. The create methods build specs, register options through OptionFactory, and
- * store the specs under a row name; addRows walks them in insertion order. Keys join the owner's
+ * store the specs under a row name; addRows walks them in insertion order and marks the labels of
+ * values that are not in min, preferred, max order. Keys join the owner's
  * commonStart(), this adder's keyPrefix, MIN_/OPT_/MAX_ and the range prefix.
  */
 package com.nordedex.plugins.primerDesign.advancedinput;
@@ -11,6 +12,9 @@
 import com.nordedex.geneious.publicapi.components.OptionsPanel;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RangeOptionAdder {
+    private static final Color WARNING_COLOR = Color.RED;
+    /**
+     * What a row calls its three values on screen, in spec order.
+     */
+    private static final String[] ROW_WORDS = {"Min", "Optimal", "Max"};
+
     private final AdvancedInput owner;
     private final String keyPrefix;
     /**
@@ -111,7 +123,8 @@
      * For each stored range, builds a horizontal box holding the min spinner, the " Optimal:"
      * label with the preferred spinner, and the " Max:" label with the max spinner, labelled
      * "<name> Min:" on the panel. The row label takes the max spinner's tooltip. Options must
-     * already be registered, because spinners are looked up by key.
+     * already be registered, because spinners are looked up by key. While enabled values of a row
+     * are out of order, an OrderMarker recolours their labels and replaces the labels' tooltips.
      */
     void addRows(OptionsPanel optionsPanel) {
         for(Map.Entry<String, List<? extends OptionSpec>> entry : optionsByKey.entrySet()) {
@@ -122,25 +135,100 @@
             JSpinner minComponent = specs.get(0).createSpinner(owner);
             minOptPanel.add(minComponent);
             JSpinner preferredComponent = specs.get(1).createSpinner(owner);
-            addLabeledSpinner(" Optimal:", minOptPanel, preferredComponent);
+            JLabel preferredLabel = addLabeledSpinner(" Optimal:", minOptPanel, preferredComponent);
             JSpinner maxComponent = specs.get(2).createSpinner(owner);
-            addLabeledSpinner(" Max:", minOptPanel, maxComponent);
+            JLabel maxLabel = addLabeledSpinner(" Max:", minOptPanel, maxComponent);
             JLabel minLabel = optionsPanel.addComponentWithLabel(label + " Min:", minOptPanel, true);
             AdvancedInput.addListenerToSyncEnableStateWithComponent(minComponent, minLabel);
             minLabel.setToolTipText(maxComponent.getToolTipText());
+            // Last, because the marker remembers the labels' normal tooltips.
+            new OrderMarker(label, new JSpinner[]{minComponent, preferredComponent, maxComponent},
+                    new JLabel[]{minLabel, preferredLabel, maxLabel}).install();
 
         }
     }
 
     /**
      * The label copies the spinner's tooltip as it is at this moment, then follows the spinner's
-     * enabled state.
-     */
-    void addLabeledSpinner(String text, JPanel holder, JSpinner spinner) {
+     * enabled state. Returns the new label.
+     */
+    JLabel addLabeledSpinner(String text, JPanel holder, JSpinner spinner) {
         JLabel optLabel = new GLabel(text, SwingConstants.RIGHT);
         optLabel.setToolTipText(spinner.getToolTipText());
         holder.add(optLabel);
         holder.add(spinner);
         AdvancedInput.addListenerToSyncEnableStateWithComponent(spinner, optLabel);
+        return optLabel;
+    }
+
+    /**
+     * Watches the three spinners of one row. While two enabled ones are out of order, both their
+     * labels are shown in WARNING_COLOR with a tooltip naming the values. Spinner values are never
+     * changed.
+     */
+    private static class OrderMarker implements ChangeListener, PropertyChangeListener {
+        private final String rowName;
+        private final JSpinner[] spinners;
+        private final JLabel[] labels;
+        private final Color[] normalColors;
+        private final String[] normalToolTips;
+
+        OrderMarker(String rowName, JSpinner[] spinners, JLabel[] labels) {
+            this.rowName = rowName;
+            this.spinners = spinners;
+            this.labels = labels;
+            normalColors = new Color[labels.length];
+            normalToolTips = new String[labels.length];
+            for(int i = 0; i < labels.length; i++) {
+                normalColors[i] = labels[i].getForeground();
+                normalToolTips[i] = labels[i].getToolTipText();
+            }
+        }
+
+        void install() {
+            for(JSpinner spinner : spinners) {
+                spinner.addChangeListener(this);
+                spinner.addPropertyChangeListener("enabled", this);
+            }
+            update();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            update();
+        }
+
+        private void update() {
+            String[] problems = new String[labels.length];
+            for(int lower = 0; lower < spinners.length; lower++) {
+                for(int upper = lower + 1; upper < spinners.length; upper++) {
+                    if(isOutOfOrder(spinners[lower], spinners[upper])) {
+                        String problem = rowName + ": " + ROW_WORDS[lower] + " " + spinners[lower].getValue()
+                                + " is above " + ROW_WORDS[upper] + " " + spinners[upper].getValue();
+                        problems[lower] = append(problems[lower], problem);
+                        problems[upper] = append(problems[upper], problem);
+                    }
+                }
+            }
+            for(int i = 0; i < labels.length; i++) {
+                labels[i].setForeground(problems[i] == null ? normalColors[i] : WARNING_COLOR);
+                labels[i].setToolTipText(problems[i] == null ? normalToolTips[i] : problems[i]);
+            }
+        }
+
+        private String append(String existing, String problem) {
+            return existing == null ? problem : existing + "; " + problem;
+        }
+
+        private boolean isOutOfOrder(JSpinner lower, JSpinner upper) {
+            Object low = lower.getValue();
+            Object high = upper.getValue();
+            return lower.isEnabled() && upper.isEnabled()
+                    && low instanceof Number && high instanceof Number
+                    && ((Number) low).doubleValue() > ((Number) high).doubleValue();
+        }
     }
 }
